When a server rejects a connection with any reason code other than "too many clients", the client only reports "Unknown reason" and the code is thrown away. The rejection text should include the numeric code so different rejections can be told apart.

In decodeConnectReply, an IPC_CONNAK reply reads a 16-bit reason code and compares it once against CS_E_TOO_MNY_CLI. If it matches, the reply is rejected with "Too Many Clients". Otherwise the value is dropped and the reply gets the fixed text "Unknown reason". All other server refusals therefore look the same, even though the reader has the code. The javadoc on CS_E_TOO_MNY_CLI describes this fallback too, so it must change with the behaviour.

I want to move the mapping from code to text into a small static helper next to the decoder, and have the CONNAK branch call it with the value it reads. I could build the string inline in the switch. A named helper is better because it keeps the switch as short as the other cases and gives a test one place to check the mapping. The helper has no connection state, so a test needs no DataReader. I am not adding guesses for other reason codes, because only CS_E_TOO_MNY_CLI has a known meaning in this file.

The code comes from readShort, so it is signed. A server value of 0xFFFF would show as -1. The helper prints reasonCode & 0xFFFF so the number matches the unsigned field on the wire. The comparison with CS_E_TOO_MNY_CLI is unaffected, because 17 reads the same either way. The known case keeps its exact text. Unknown codes still start with "Unknown reason", so code that checks the prefix keeps working. Any caller that compares the whole string for equality probably does not exist, but that still has to be checked.

Examples. Code 17 gives "Too Many Clients", before and after the change. Code 5 gives "Unknown reason" today and "Unknown reason (code 5)" afterwards. Code 0xFFFF gives "Unknown reason (code 65535)". A test should cover these three values and confirm that the reader has moved past the reason field exactly as it does today.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Reason code that decodeConnectReply maps to "Too Many Clients"; any other reject reason
-	 * becomes "Unknown reason".
+	 * becomes "Unknown reason" followed by the numeric code.
 	 */
 	static final short  CS_E_TOO_MNY_CLI                = 17; //Too many clients connected
 	/**
@@ -210,11 +210,7 @@
 		short msgType = in.readShort();
 		switch ( msgType) {
 		case SipcConstants.IPC_CONNAK:
-			if(in.readShort()==CS_E_TOO_MNY_CLI){
-				reply.setRejected("Too Many Clients");
-			} else {
-				reply.setRejected("Unknown reason");
-			}
+			reply.setRejected(rejectReason(in.readShort()));
 			break;
 		case SipcConstants.IPC_CONACK:
 			in.readShort(); // Reason code ignored.
@@ -228,6 +224,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a connect reject reason code into the text given to setRejected. Codes without a
+	 * known meaning keep the "Unknown reason" text and carry the code, shown as the unsigned
+	 * 16-bit value sent on the wire.
+	 */
+	static String rejectReason(short reasonCode)
+	{
+		if (reasonCode == CS_E_TOO_MNY_CLI) {
+			return "Too Many Clients";
+		}
+		return "Unknown reason (code " + (reasonCode & 0xFFFF) + ")";
 	}
 
   public void decodeConnectReq(DataReader in, ConnectReqData data)
